A pin policy can currently hold values that cannot all be true at once: a minimum length above the maximum, required digits while digits are switched off, per-class minimums that add up to more than the maximum length, or every character class turned off. The policy object takes such values silently, and whoever sets it up cannot ask it whether it makes sense. I want code holding a policy to be able to get a readable list of its contradictions, empty when there are none. Unset values must not count as contradictions, and storing and reading policies must work exactly as before.

The class is a plain holder. Each setter assigns its argument and does nothing else, as `setAllowSpecialChars`, `setMaxPinLength` and `setMinNumUpperCase` show, and the header comment says outright that nothing here relates the minimum length to the maximum or the per-class minimums to the length bounds. That is honest, but it leaves a gap: the values only have meaning together, and the one object that holds all of them has no way to say that they disagree.

Take a policy with `minPinLength` 12 and `maxPinLength` 8. Today both setters accept their values, both getters return them, and the first sign of trouble comes wherever a secret is measured against them, where no length can satisfy both. With the new query the same object answers with one entry, "minPinLength 12 is greater than maxPinLength 8". The getters still return 12 and 8.

The obvious alternative is to have the setters refuse bad combinations. I decide against it because a setter sees only a half-filled object. Code that raises both bounds, from 4 and 8 to 12 and 20, passes through 12 and 8 if it sets the minimum first, and would fail although the final state is fine. Setters that throw would also surprise whatever fills these objects from stored rows, since a contradictory row that loads today would probably stop loading. So the check has to be something a caller asks for once the policy is complete.

I also prefer a list over a plain yes or no. A policy can be wrong in more than one way, and whoever corrects it needs to know which fields clash. Each entry, except the one for no allowed class, names at least one field as it is spelled in the class and, where numbers are involved, gives the numbers, so it can go straight into a message or a log line. The list is freshly built on each call, so a caller may add to it or sort it without affecting anyone else.

The method is called `findConflicts` and not something starting with `get`. The base class works with attribute names, and something may derive properties from accessor names; whether it does still has to be checked, but a name outside that pattern avoids the question. For the same reason there is no new field and `defAttributes` keeps returning the same array. The result is computed from what is already there, so nothing about the stored row changes.

Null needs the most care. The header says every value stays null until set, so the check may compare only values that are present. The length comparison tests both bounds for null before it unboxes either. A class counts as forbidden only when its flag is explicitly false, which `Boolean.FALSE.equals` expresses without a separate null test. An undecided flag is therefore never the reason for an entry, and a new, empty policy yields an empty list.

I considered filling in defaults for unset values, because `EmailValidator` uses 8 when the minimum length is null. That number belongs to that reader, though, and copying it here would make the policy object claim a clash that is not in its own data. A policy with `maxPinLength` 6 and no minimum therefore stays free of conflicts here, and the method comment says that no default is substituted.

A positive minimum on a forbidden class is a contradiction whatever the lengths are. With `allowDigits` false and `minNumDigits` 2 the entry reads "minNumDigits is 2 but allowDigits is false". A minimum of 0 on a forbidden class is harmless and is left alone. There is no such check for special characters, because the class has no minimum for them; they matter only to the question of whether any class is left at all. If all four flags are false and `minNumDigits` is 2, both entries appear, since correcting either one alone does not always settle the other.

The sum of the minimums is the least obvious case, because each value looks reasonable alone. With `minNumDigits` 4, `minNumLowerCase` 3, `minNumUpperCase` 3 and `maxPinLength` 8, ten characters are demanded in a space of eight. Today the object simply holds these values; afterwards the answer is "The per-class minimums need 10 characters but maxPinLength is 8". A sum equal to the maximum is fine, so the comparison is strictly greater.

When a class is forbidden I leave its minimum out of that sum. In the same example with `allowUpperCase` false, the upper-case minimum already gets its own entry, and the remaining 4 and 3 make 7, which fits into 8. Counting the 3 as well would report one mistake twice and suggest that the maximum needs raising, when the real question is whether upper case should be permitted. Negative minimums count as zero, so that a stray negative value cannot hide a genuine overflow in the other two. The sum is built as a long, which keeps three very large Integers from wrapping around.

I do not compare the sum with the minimum length. If the minimums need 10 characters and `minPinLength` is 6, secrets of 10 or more still satisfy everything as long as the maximum permits them; the shorter bound is merely redundant. Reporting it would turn a working policy into a suspicious one, and an empty list should reliably mean that the set values fit together.

The maximum is taken literally. A value of 0 means no characters, so any positive minimum clashes with it, and a negative maximum is reported even when no minimum is set, because zero required characters already exceed it. If some reader treats 0 or a negative number as "no limit", that convention would have to be taught to this method too; I see nothing in this class that suggests it, but it has to be checked before anyone acts on the result automatically.

The policies that the program builds itself are a useful sanity check. `TenantMigration` allows only lower case and sets a maximum length of 8; with nothing else set, that gives an empty list. `ApiPackageService` uses a minimum length of 14 and two characters each from digits, lower case and upper case, six in total, so only a maximum below 14 or a ban on one of those three classes could make those numbers clash. Neither needs to change, since nothing runs the check unless it is asked to. The header comment does have to change, because its claim that nothing in the class relates these values stops being true.

Tests should cover the empty policy, each kind of contradiction alone, and the boundaries: equal length bounds, a sum exactly equal to the maximum, and a forbidden class with a minimum of 0. One case should combine a forbidden upper-case class with the 4, 3, 3 minimums and a maximum of 8 and expect exactly one entry. Another should leave one flag null and the other three false and expect no complaint. Finally, a test should read the getters after the call and confirm that the policy still holds what was put into it.

@@ -2,10 +2,13 @@
  * Holds one organisation's stored policy for a kind of secret: which character classes are
  * allowed, length bounds, per-class minimum counts and lock limits. Every value is a wrapper type
  * that stays null until set, and defAttributes reports the fourteen field names in array order.
- * The setters store what they are given; nothing in this class relates the minimum length to the
- * maximum, or the per-class minimums to the length bounds.
+ * The setters store what they are given and relate no value to another; findConflicts reports, on
+ * request, where length bounds, per-class minimums and allowed classes contradict each other.
  */
 package welroren.pintan.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.secsignerext.Entity;
 
@@ -52,6 +55,27 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Reports where the values of this policy contradict each other, one English sentence for each
+	 * contradiction. Only set values are compared: a null limit or an undecided character class is
+	 * never the reason for an entry, and no default is put in its place. The stored values are not
+	 * changed, and no setter runs this check, so call it once the policy is complete.
+	 *
+	 * @return a new list that the caller may change; empty if the set values fit together
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (forbidsEveryClass()) {
+			conflicts.add("No character class is allowed");
+		}
+		addLengthConflict(conflicts);
+		addMinimumConflict(conflicts, "minNumDigits", minNumDigits, "allowDigits", allowDigits);
+		addMinimumConflict(conflicts, "minNumLowerCase", minNumLowerCase, "allowLowerCase", allowLowerCase);
+		addMinimumConflict(conflicts, "minNumUpperCase", minNumUpperCase, "allowUpperCase", allowUpperCase);
+		addMinimumSumConflict(conflicts);
+		return conflicts;
+	}
+
 	public Boolean getAllowDigits() {
 		return allowDigits;
 	}
@@ -84,6 +108,19 @@
 		this.allowSpecialChars = allowSpecialChars;
 	}
 
+	/**
+	 * True only if all four classes are explicitly set to false; an undecided class may still be
+	 * allowed by the reader.
+	 */
+	private boolean forbidsEveryClass() {
+		return isForbidden(allowDigits) && isForbidden(allowLowerCase)
+				&& isForbidden(allowUpperCase) && isForbidden(allowSpecialChars);
+	}
+
+	private static boolean isForbidden(Boolean allowed) {
+		return Boolean.FALSE.equals(allowed);
+	}
+
 	public Integer getMinPinLength() {
 		return minPinLength;
 	}
@@ -100,6 +137,12 @@
 		this.maxPinLength = maxPinLength;
 	}
 
+	private void addLengthConflict(List<String> conflicts) {
+		if (minPinLength != null && maxPinLength != null && minPinLength > maxPinLength) {
+			conflicts.add("minPinLength " + minPinLength + " is greater than maxPinLength " + maxPinLength);
+		}
+	}
+
 	public Integer getPinLockLimit() {
 		return pinLockLimit;
 	}
@@ -140,6 +183,40 @@
 		this.minNumUpperCase = minNumUpperCase;
 	}
 
+	private static void addMinimumConflict(List<String> conflicts, String minimumName, Integer minimum,
+			String allowName, Boolean allowed) {
+		if (isForbidden(allowed) && minimum != null && minimum > 0) {
+			conflicts.add(minimumName + " is " + minimum + " but " + allowName + " is false");
+		}
+	}
+
+	/**
+	 * Compares the sum of the per-class minimums with the maximum length. A sum above the minimum
+	 * length is no contradiction, since longer secrets can still meet it.
+	 */
+	private void addMinimumSumConflict(List<String> conflicts) {
+		if (maxPinLength == null) {
+			return;
+		}
+		long required = requiredCount(minNumDigits, allowDigits)
+				+ requiredCount(minNumLowerCase, allowLowerCase)
+				+ requiredCount(minNumUpperCase, allowUpperCase);
+		if (required > maxPinLength) {
+			conflicts.add("The per-class minimums need " + required + " characters but maxPinLength is " + maxPinLength);
+		}
+	}
+
+	/**
+	 * The minimum of a forbidden class counts as zero here, because addMinimumConflict already
+	 * reports it.
+	 */
+	private static long requiredCount(Integer minimum, Boolean allowed) {
+		if (minimum == null || isForbidden(allowed)) {
+			return 0;
+		}
+		return Math.max(0, minimum);
+	}
+
 	public Integer getPinLockLimitOver() {
 		return pinLockLimitOver;
 	}
